A violation's message and attributes can be changed after flow analysis creates it, and each change wipes out what was there. Once a message is replaced or an attribute overwritten, nobody holding the violation can tell what the analysis reported from what a later step put in.

Let callers ask a violation for its first message and for an attribute's first value. They should also learn which attributes were added, which hold a different value now, and whether anything differs at all. Putting the first text or value back counts as unchanged. Everything that exists today must keep answering as it does.

The violation is mostly a holder of constructor values, but two parts of it move. The message field is the only non-final one and setMessage assigns over it. The attribute map is kept by reference, and addAttribute puts straight into it. Both operations are destructive: the assignment drops the previous text, and the value that put returns is ignored. After either call nothing in the object remembers what the analysis supplied.

That matters because the two kinds of content mean different things. The first message and the first attributes are findings; whatever arrives through the two mutators is a later adjustment. A consumer that wants to show the finding next to the adjusted text, or list only the annotations, has to save copies before anyone touches the violation. The object is the one place that sees every such call, so it is the natural place to remember.

For the message the solution is tiny. The constructor already has sMessage in hand, so I store it a second time in a final field, and setMessage goes on replacing only the current one. A string is immutable, so holding the same reference twice is safe and costs one pointer. Whether the message has changed is then a comparison of the two fields, not a flag that setMessage would have to maintain.

I prefer the comparison to a flag because of what the answer should mean. Take a violation built with "Null dereference". After setMessage("Possible null dereference") the current getter gives the new text, and today the old one is gone. With the new field, the initial message is still "Null dereference" and the change query says true. If someone then sets "Null dereference" again, the query says false, where a flag would stay raised although nothing differs. Objects.equals also covers a message that is null on either side.

Attributes need more thought. The obvious route is to copy the whole map in the constructor and compare against the copy later. I decide against it for three reasons. It spends a full copy on every violation, including the probably many that are never altered. It would throw on a null map, which the constructor simply assigns today. And the map belongs to the caller, so entries the caller writes into it directly after construction would look like additions made through the violation.

Instead I record only what addAttribute does. Two collections suffice: the names it introduced, and for names that already existed, the value they had before the first write. They have to be separate, because a map may legitimately hold a null value. If I kept a single map with null for "was not there", an attribute that existed with a null value would be indistinguishable from one that never existed.

The same null question decides how I detect a new name. The return value of put is null both for an absent key and for a key mapped to null, so it cannot answer alone. Asking containsKey first would answer, but some immutable maps reject a null key there with a NullPointerException, whereas their put throws UnsupportedOperationException. Comparing the size before and after put avoids that shift: size takes no key, and an unmodifiable map still fails in put exactly as the comment above it says. A null map still gives a NullPointerException, now from size.

Order inside addAttribute is important too. The recording happens after put returns, so a rejected write leaves no trace and the violation does not claim an addition that never took place. Only the first write of a name is recorded. A second write finds the name already known and leaves the record alone; otherwise the remembered value would become one that addAttribute itself had set.

Suppose the map starts as severity=high. Calling addAttribute("severity", "low") and then addAttribute("severity", "medium") leaves medium in the map, and today high is lost. With the record, the size stays at one on the first call, so high is stored as the initial value, and the second call does not touch it. The initial value reads high, and severity is reported as overwritten. Calling addAttribute("reviewed", "yes") grows the size, so reviewed is reported as added and its initial value is null.

The overwritten query follows the same rule as the message: it compares the remembered value with the current one. Writing high back into severity takes it off the list, although the record stays. For added names there is no value to compare with, so presence in the map is the criterion. The live key set that getAttributeNames exposes supports removal on ordinary maps, so both queries check that the name is still in the map before reporting it.

Both name queries return fresh sets instead of the internal collections. Handing out the record itself would let a caller corrupt it, and a live view would have to redo the filtering on each access. I use insertion-ordered collections so that a report built from them lists names in the order they were first written. For a violation with a null map, the loops have nothing to iterate, so the queries give empty sets and never dereference the map.

There is a limit worth stating in the comments: writes that bypass addAttribute are not tracked. If the caller changes the shared map directly, the initial value query simply returns what the map holds now. I accept that, because the map is documented as shared and intercepting outside writes would mean copying or wrapping it, which would alter what the existing getters expose. Removing an analysis attribute through the key set and adding it again likewise counts as an addition.

The new queries go on the class and not on the interfaces it implements. Extending an interface would oblige any other implementation to follow. buildFAViolation in the checker is declared to return FlowAnalysisViolation, so the concrete type is available where violations are made; its constructor call keeps compiling because the parameter list is untouched. Whether anything serialises violations by walking their getters still has to be checked, since it would pick up the additional ones.

Tests should pin down the untouched violation first: not modified, initial message equal to the current one, both name sets empty, also with a null map. Then come a message changed and restored, a name overwritten twice, a name whose first value is null, and a value written back. One more case should use an unmodifiable map, expect UnsupportedOperationException, and verify that the violation still reports itself as unmodified. Two comments also need adjusting: the header should mention the retained state, and the one in setMessage would no longer be right in calling message and map the only changing state.

@@ -2,7 +2,8 @@
  * Violation record produced by flow analysis: the constructor stores identifiers, result and cause
  * locations, messages, attributes, tracked-variable messages and path elements as given, and the
  * getters hand them back. After construction only the message and the attribute map can change,
- * through setMessage and addAttribute.
+ * through setMessage and addAttribute; the violation remembers what those two replaced or added, so
+ * the analysis's own message and attribute values can still be asked for.
  */
 package com.ellelia.xtest.flowanalysis.api;
 
@@ -11,7 +12,10 @@
 import com.ellelia.xtest.results.api.IModifiableViolation;
 import com.ellelia.xtest.results.api.IResultLocation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FlowAnalysisViolation implements IFlowAnalysisViolation, IModifiableViolation
@@ -33,9 +37,22 @@
    */
   private final Map<String, String> _attributes;
   /**
+   * Names that were not in the map when addAttribute first wrote them.
+   */
+  private final Set<String> _addedAttributeNames = new LinkedHashSet<String>();
+  /**
+   * Names that were already in the map when addAttribute first wrote them, each with the value it
+   * had until then. That value may be null.
+   */
+  private final Map<String, String> _overwrittenAttributes = new LinkedHashMap<String, String>();
+  /**
    * The only non-final field, replaced by setMessage.
    */
   private String _sMessage;
+  /**
+   * The message given to the constructor, untouched by setMessage.
+   */
+  private final String _sInitialMessage;
   private final String _sCauseMessage;
   private final String _sPointMessage;
   private final String _sFlowPathDescription;
@@ -72,6 +89,7 @@
     _causeLocation = causeLocation;
     _attributes = attributes;
     _sMessage = sMessage;
+    _sInitialMessage = sMessage;
     _sCauseMessage = sCauseMessage;
     _sPointMessage = sPointMessage;
     _trackedVariablesMessages = trackedVariablesMessages;
@@ -126,7 +144,24 @@
   {
     // Needs a non-null, modifiable map; an unmodifiable one makes put throw
     // UnsupportedOperationException, and an existing name has its value overwritten.
-    _attributes.put(sName, sValue);
+    // The size tells a new name from one that exists with a null value.
+    int iSizeBefore = _attributes.size();
+    String sPreviousValue = _attributes.put(sName, sValue);
+    boolean bNewName = _attributes.size() > iSizeBefore;
+
+    // Only the first write of a name is recorded; on later ones the previous value is no longer
+    // the initial one.
+    if (!_addedAttributeNames.contains(sName) && !_overwrittenAttributes.containsKey(sName))
+    {
+      if (bNewName)
+      {
+        _addedAttributeNames.add(sName);
+      }
+      else
+      {
+        _overwrittenAttributes.put(sName, sPreviousValue);
+      }
+    }
   }
 
   @Override
@@ -143,6 +178,61 @@
     return _attributes.get(sName);
   }
 
+  /**
+   * The value an attribute had before addAttribute first wrote it: null for a name that
+   * addAttribute introduced, the current value for a name it never wrote. Changes made directly to
+   * the map given to the constructor are not tracked.
+   */
+  public String getInitialAttribute(String sName)
+  {
+    if (_addedAttributeNames.contains(sName))
+    {
+      return null;
+    }
+    if (_overwrittenAttributes.containsKey(sName))
+    {
+      return _overwrittenAttributes.get(sName);
+    }
+    return _attributes.get(sName);
+  }
+
+  /**
+   * Names introduced by addAttribute and still present, in the order they were first added. The
+   * set is a copy and does not follow later additions.
+   */
+  public Set<String> getAddedAttributeNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String sName : _addedAttributeNames)
+    {
+      if (_attributes.containsKey(sName))
+      {
+        names.add(sName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names that existed before addAttribute wrote them and whose value now differs from the initial
+   * one, in the order they were first overwritten. The set is a copy; a name whose initial value
+   * was written back is left out.
+   */
+  public Set<String> getOverwrittenAttributeNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> initial : _overwrittenAttributes.entrySet())
+    {
+      String sName = initial.getKey();
+      if (_attributes.containsKey(sName)
+          && !Objects.equals(initial.getValue(), _attributes.get(sName)))
+      {
+        names.add(sName);
+      }
+    }
+    return names;
+  }
+
   @Override
   public String getMessage()
   {
@@ -199,9 +289,36 @@
   @Override
   public void setMessage(String sMessage)
   {
-    // Replaces the message; besides the attribute map this is the only state that changes after
-    // construction.
+    // Replaces the current message only; getInitialMessage keeps returning the first one.
     _sMessage = sMessage;
   }
 
+  /**
+   * The message the violation was constructed with, whatever setMessage did since.
+   */
+  public String getInitialMessage()
+  {
+    return _sInitialMessage;
+  }
+
+  /**
+   * True while the current message differs from the initial one; setting the initial text again
+   * makes this false.
+   */
+  public boolean isMessageChanged()
+  {
+    return !Objects.equals(_sInitialMessage, _sMessage);
+  }
+
+  /**
+   * True when the message differs from the initial one, or when addAttribute has added an attribute
+   * or given an existing one a different value.
+   */
+  public boolean isModified()
+  {
+    return isMessageChanged()
+           || !getAddedAttributeNames().isEmpty()
+           || !getOverwrittenAttributeNames().isEmpty();
+  }
+
 }
